Opening the scoring dialog takes two builder calls that have to agree: the kind string and the matching target object. The kind is a bare literal with odd casing ("Student" but "team" and "classroom"). A misspelt kind quietly gives an empty dialog. A kind set without its target crashes when the content view is built. The builder also serialises every target into the arguments, even though only one is ever read back.

Callers should be able to pick the kind and its target in one step, using names the compiler checks. Only the needed target should be stored. Existing callers must keep working unchanged.

The dialog scores one of three kinds of target: a single student, a team, or the whole class. The kind travels as a plain string. It is compared against "Student", "team" and "classroom" in onCreate, in createContentView and in updateTitle, and against "Student" and "team" in onClick, so each literal is retyped three or four times. The builder takes the kind through setPerformanceType and the target through a separate setStudent, setTeam or setClassroom call. Nothing ties the two calls together. The setPerformanceType comment even has to warn that the kind must be spelled exactly, because there is nothing else to stop a mistake.

Two concrete failures follow from that split. First, a misspelling. A caller passing "student" in lower case gets no target read back in onCreate and no "targetId" in the fragment bundle. updateTitle then formats the title with an empty name. The dialog opens and looks fine, but scoring does nothing useful. Second, a mismatch. A caller using setPerformanceType("team") together with setStudent(s), having forgotten setTeam, reaches createContentView with team still null. team.getTeamId() then throws while the dialog is being built. Both mistakes are easy to make, because casing differs between kinds and two calls have to agree.

The third weakness is in prepareArguments. It always serialises the student, the team and the classroom, whichever of them the builder holds. onCreate only deserialises the one matching performanceType. The other objects are written into the arguments Bundle for nothing, and they travel through fragment state saving as well.

I want two things. One is named constants for the three kinds, so no literal is retyped anywhere. The other is builder shortcuts that set the kind and its target in one call, so the pair cannot disagree. Callers need to use these by name, so they are public: TYPE_STUDENT, TYPE_TEAM and TYPE_CLASSROOM, plus forStudent, forTeam and forClassroom on PraiseCriticismDialogBuilder. The constant values must stay exactly "Student", "team" and "classroom". The kind is passed on unchanged to both icon fragments under "performanceType", and those fragments, and probably whatever they write, compare against these spellings. I leave the spelling alone and say so in the constants' comment.

I considered an enum in place of the strings. That would ripple into the child fragments, which read "performanceType" as a string from their own bundle. It would also break the three click listeners that build this dialog today (for a classroom, a student and a team), which probably pass the literal strings to setPerformanceType. String constants give the compile-time naming without changing what goes into any Bundle. I also considered making setPerformanceType case-insensitive, but that silently changes what the fragments receive, and the existing comment documents exact matching. So setPerformanceType stays exactly as it is. Its comment now points to the constants and recommends the shortcuts.

The shortcuts are deliberately thin. forStudent sets performanceType to TYPE_STUDENT and stores the student, and forTeam and forClassroom do the same for their kinds. forClassroom does not touch classId. The class id still comes from setClassId, and createContentView still uses it as the target id for the whole class. I say this in the forClassroom comment, so nobody assumes the classroom object supplies the id. Each shortcut returns the builder, so chaining with setClassId and setMaster works as before.

prepareArguments now puts only the target matching performanceType, using the same if/else chain as onCreate. The kind, class id and master flag are still stored every time. For an unmatched kind, no target is stored at all. That makes no observable difference, because onCreate reads no target for an unmatched kind anyway. The comment on prepareArguments said every field is stored, which is no longer true, so I rewrite it. The Serializable remark still holds and stays. The onCreate comment that says the other objects stay null "even if the builder set them" also needs adjusting: they are now neither stored nor read.

Every comparison in onCreate, createContentView, updateTitle and onClick switches to the constants. I keep the order of branches and the trailing Chinese kind comments, so each branch still reads the same way. None of these branches change behaviour. TYPE_STUDENT.equals(performanceType) is true for exactly the same strings as "Student".equals(performanceType). Calling equals on the constant also keeps null-safety, although onCreate already defaults the kind to "". In createContentView, the comment saying the student or team must have been set through the builder now also notes that the shortcuts do this together with the kind.

Here is an example under the current code. A caller chains setPerformanceType("team"), setTeam(t), setStudent(s) and setClassId("c1"). The arguments hold "performanceType" = "team", serialised copies of both s and t, a null classroom entry, "classId" = "c1" and the master flag. onCreate reads only t, so the serialised s is dead weight. With the new code, the same chain stores t and omits s. The dialog is built identically: targetId is t.getTeamId(), and the title uses t.getTeamName().

A second example uses the shortcut. forStudent(s).setClassId("c1").setMaster(true) gives "performanceType" = "Student", the serialised s, "classId" = "c1" and master = true. onCreate reads s back. createContentView puts "cid" = "c1", "performanceType" = "Student" and "targetId" = s.getStudentId(). The info button is visible, and clicking it opens the student edit screen for class c1. That is exactly what the longer setPerformanceType("Student").setStudent(s) chain gives today. The difference is that the kind can no longer be misspelled or forgotten.

There are edge cases to think through. Calling forStudent(s) and then forTeam(t) leaves the kind at TYPE_TEAM, so the last call wins. The student remains in the builder field, but it is no longer bundled, which is the right outcome. Mixing a shortcut with a later setPerformanceType call still lets the explicit kind override, exactly as chaining setters does today. forStudent(null) sets the kind but no target, and createContentView would still fail on student.getStudentId(). Guarding against a null target is a separate concern, and I keep it out of this change. The shortcuts remove the mismatch between kind and target, not the possibility of passing nothing.

Nothing else in the dialog needs to change. The EventBus registration, the dismiss on the 212 event, the pager adapter, and the positions of the praise and deduction pages do not depend on how the kind is spelled in source. The argument keys ARG_STUDENTS, ARG_TEAM and ARG_CLASSROOM keep their values, so arguments saved and restored by the fragment manager stay compatible.

A test should pin down four things. First, forStudent, forTeam and forClassroom each produce arguments whose "performanceType" is exactly "Student", "team" or "classroom", plus the matching target under its key. Second, after setting all three targets, only the target for the chosen kind is present in the Bundle. Third, setPerformanceType with a literal still yields the same arguments as before, apart from the omitted extra targets. Fourth, forClassroom combined with setClassId still sends the class id as "targetId" and hides the info button even when master is true.

@@ -54,6 +54,14 @@
     private static final String ARG_PERFORMANCE_TYPE = "performanceType";
 
     /**
+     * The three scoring kinds. The value is handed on unchanged to both icon fragments under
+     * "performanceType", so the spelling, including the capital S of Student, must stay as is.
+     */
+    public static final String TYPE_STUDENT = "Student";
+    public static final String TYPE_TEAM = "team";
+    public static final String TYPE_CLASSROOM = "classroom";
+
+    /**
      * views
      */
     private IndicatorView indicatorView;
@@ -100,15 +108,44 @@
         }
 
         /**
-         * The kind must be exactly "Student", "team" or "classroom". Any other value reads no
-         * target object, puts no targetId, leaves the title name empty and makes the adapter write
-         * nothing.
+         * The kind must be exactly TYPE_STUDENT, TYPE_TEAM or TYPE_CLASSROOM. Any other value reads
+         * no target object, puts no targetId, leaves the title name empty and makes the adapter
+         * write nothing. Prefer forStudent, forTeam or forClassroom, which set the kind together
+         * with its target so the two cannot disagree.
          */
         public PraiseCriticismDialogBuilder setPerformanceType(String performanceType) {
             this.performanceType = performanceType;
             return this;
         }
 
+        /**
+         * Scores one student: sets the kind to TYPE_STUDENT and the student in one call.
+         */
+        public PraiseCriticismDialogBuilder forStudent(StudentBO student) {
+            this.performanceType = TYPE_STUDENT;
+            this.student = student;
+            return this;
+        }
+
+        /**
+         * Scores one team: sets the kind to TYPE_TEAM and the team in one call.
+         */
+        public PraiseCriticismDialogBuilder forTeam(TeamBO team) {
+            this.performanceType = TYPE_TEAM;
+            this.team = team;
+            return this;
+        }
+
+        /**
+         * Scores the whole class: sets the kind to TYPE_CLASSROOM and the classroom in one call.
+         * The class id still comes from setClassId and doubles as the target id.
+         */
+        public PraiseCriticismDialogBuilder forClassroom(ClassroomBO classroom) {
+            this.performanceType = TYPE_CLASSROOM;
+            this.classroom = classroom;
+            return this;
+        }
+
         public PraiseCriticismDialogBuilder setStudent(StudentBO student) {
             this.student = student;
             return this;
@@ -143,17 +180,22 @@
         }
 
         /**
-         * Every field is stored, but onCreate(Bundle) reads back only the object matching
-         * performanceType. StudentBO, TeamBO and ClassroomBO must stay Serializable for these puts
+         * Only the target object matching performanceType is stored, since onCreate(Bundle) reads
+         * back no other; an unmatched kind stores none. The kind, class id and master flag are
+         * always stored. StudentBO, TeamBO and ClassroomBO must stay Serializable for these puts
          * to compile.
          */
         @Override
         protected Bundle prepareArguments() {
             Bundle args = new Bundle();
             args.putString(ARG_PERFORMANCE_TYPE, performanceType);
-            args.putSerializable(ARG_STUDENTS, student);
-            args.putSerializable(ARG_TEAM, team);
-            args.putSerializable(ARG_CLASSROOM, classroom);
+            if (TYPE_STUDENT.equals(performanceType)) {
+                args.putSerializable(ARG_STUDENTS, student);
+            } else if (TYPE_TEAM.equals(performanceType)) {
+                args.putSerializable(ARG_TEAM, team);
+            } else if (TYPE_CLASSROOM.equals(performanceType)) {
+                args.putSerializable(ARG_CLASSROOM, classroom);
+            }
             args.putString(ARG_CLASS_ID, classId);
             args.putBoolean(ARG_IS_MASTER, master);
             return args;
@@ -172,13 +214,13 @@
         classId = bundle.getString(ARG_CLASS_ID, "");
         master = bundle.getBoolean(ARG_IS_MASTER, false);
         performanceType = bundle.getString(ARG_PERFORMANCE_TYPE, "");
-        // Only the object for the current kind is read back, so the others stay null even if the
-        // builder set them.
-        if ("Student".equals(performanceType)) { // 個人評分
+        // Only the object for the current kind is stored and read back, so the others stay null
+        // even if the builder set them.
+        if (TYPE_STUDENT.equals(performanceType)) { // 個人評分
             student = (StudentBO) bundle.getSerializable(ARG_STUDENTS);
-        } else if ("team".equals(performanceType)) { // 小組評分
+        } else if (TYPE_TEAM.equals(performanceType)) { // 小組評分
             team = (TeamBO) bundle.getSerializable(ARG_TEAM);
-        } else if ("classroom".equals(performanceType)) { // 全班評分
+        } else if (TYPE_CLASSROOM.equals(performanceType)) { // 全班評分
             classroom = (ClassroomBO) bundle.getSerializable(ARG_CLASSROOM);
         }
         // =============================================================
@@ -256,13 +298,14 @@
         bundle.putString("cid", classId);
         bundle.putString("performanceType", performanceType);
 
-        if ("Student".equals(performanceType)) { // 個人評分
-            // The student or team must have been set through the builder for these kinds. For the
-            // whole class, the class id doubles as the target id.
+        if (TYPE_STUDENT.equals(performanceType)) { // 個人評分
+            // The student or team must have been set through the builder for these kinds, which
+            // forStudent and forTeam do together with the kind. For the whole class, the class id
+            // doubles as the target id.
             bundle.putString("targetId", student.getStudentId());
-        } else if ("team".equals(performanceType)) { // 小組評分
+        } else if (TYPE_TEAM.equals(performanceType)) { // 小組評分
             bundle.putString("targetId", team.getTeamId());
-        } else if ("classroom".equals(performanceType)) { // 全班評分
+        } else if (TYPE_CLASSROOM.equals(performanceType)) { // 全班評分
             bundle.putString("targetId", classId);
             // Hides the info button for the whole class even when master showed it above.
             infoButton.setVisibility(View.GONE);
@@ -289,13 +332,13 @@
         // target object returns early and leaves the layout's own text.
         String title = "";
         //  設置標題
-        if ("Student".equals(performanceType)) { // 個人評分
+        if (TYPE_STUDENT.equals(performanceType)) { // 個人評分
             if (student == null) return;
             title = student.getStudentName();
-        } else if ("team".equals(performanceType)) { // 小組評分
+        } else if (TYPE_TEAM.equals(performanceType)) { // 小組評分
             if (team == null) return;
             title = team.getTeamName();
-        } else if ("classroom".equals(performanceType)) { // 全班評分
+        } else if (TYPE_CLASSROOM.equals(performanceType)) { // 全班評分
             if (classroom == null) return;
             title = classroom.getClassNickName();
         }
@@ -309,12 +352,12 @@
                 dismiss();
                 break;
             case R.id.dialog_praise_criticism_info_imageButton: // i按鈕
-                if ("Student".equals(performanceType)) { // 個人評分
+                if (TYPE_STUDENT.equals(performanceType)) { // 個人評分
                     // Returns early without calling dismiss(). The class case never gets here
                     // because the button is hidden.
                     if (StringUtils.isBlank(classId)) return;
                     DemoEditStudentActivity.startForClass(activity, student, classId);
-                } else if ("team".equals(performanceType)) { // 小組評分
+                } else if (TYPE_TEAM.equals(performanceType)) { // 小組評分
                     DemoTeamDetailActivity.start(activity, team);
                 }
                 // Also runs for the team case and for any other kind, where the dialog closes
